When this category screen is opened for a particular category, the grid first shows that category. Once the category list arrives, the spinner starts on its first entry and immediately reloads the grid with that entry instead. The category the user asked for is replaced by an unrelated one. The same thing happens after a rotation or other recreation, which also drops any category the user had picked from the spinner. The spinner should show the category that was opened and leave the grid on it. A recreated screen should come back to the category that was showing.

Today onCreateView registers the fragment as the spinner's listener and calls GetInfo with the "cat_id_fragment" argument, or with an empty id when there are no arguments. isSetSpinner is true in both cases. When the response arrives, GetInfo fills audioLibraryList for the grid and audioList for the spinner, then calls setSpinner. setSpinner creates a kotob_spinner_adapter and sets it on the spinner. Nothing chooses a position, so the spinner sits on entry 0.

The root cause is in how Spinner reports selection. After a new adapter is installed and laid out, AdapterView reports the selected position to onItemSelected as a change. onItemSelected then takes maktaba_adapter.getItem(i).getId() + "" and calls GetInfo with isSetSpinner false. The requested category is shown for a moment, and then entry 0 replaces it. A comment in onCreateView describes this as intended ("loads the first category"). That was harmless only for the empty-id start, and wrong whenever a real id was passed in.

Here is a concrete case. Suppose the arguments carry "7" and the server's allcats list has ids 3, 7 and 9 in that order. The current code requests "7", fills the grid with category 7, and builds the spinner at position 0. The selection callback then requests "3", so the user ends up looking at category 3. With the new behaviour, setSpinner finds "7" at position 1 and moves the spinner there. The callback for position 1 sees that "7" is the category just requested and does nothing. The grid stays on 7 and the spinner shows 7.

The fix needs one piece of state: the id of the category GetInfo last requested. I record it at the start of GetInfo rather than in onResponse. The reason is timing. setSpinner runs inside onResponse, and the selection callback that follows must already see the id, so the value has to be in place before any response arrives. Recording it on request also means spinner selections and onNothingSelected update it the same way. onNothingSelected still passes an empty id, so afterwards the stored id is empty.

For the spinner, setSpinner looks through the list it was given for an entry whose getId() + "" equals the stored id. That is the same conversion onItemSelected already uses, so it works whatever type getId returns. If it finds a match, it calls maktaba_spinner.setSelection(position, false). The false keeps the jump from animating. I do not look up the position through the adapter, because setSpinner already holds the list the adapter was built from. A null or empty id returns no position, and so does an id the list does not contain. In those cases the spinner stays at 0 exactly as today.

Moving the spinner alone is not enough, because the move itself produces an onItemSelected call for the new position. Without a check, that call would request category 7 a second time, with a second progress dialog and a second grid rebuild. So onItemSelected computes the id once and returns early if it equals the stored id. The existing log line stays before the check, so the selection is still logged. A user cannot trigger the early return by tapping the current entry again, because Spinner does not report a reselection of the same position. Every real change of category still goes through GetInfo.

I considered an alternative: a one-shot flag that ignores the first selection after setSpinner. It would break the empty-id start. In that case the first selection must still load entry 0, because the server's answer to an empty id is probably not a specific category. Comparing ids avoids this. With an empty id nothing matches, the spinner stays at 0, and the callback loads the first category as it does now. A flag also couples behaviour to the order of framework callbacks. A plain id comparison does not.

Recreation is the other half of the problem. onCreateView ignores savedInstanceState and always reloads from the arguments. After rotation, a user who had picked category 9 from the spinner is taken back to 7, and before this change to 3. I save the stored id in onSaveInstanceState, after calling super. A small helper prefers that saved id over the fallback the caller supplies: the argument id in one branch, the empty string in the other. It checks containsKey rather than the returned value, so an id that was saved as null still counts as saved. Null is exactly what the argument branch would have passed when the key was absent, so nothing changes in that case.

The restored path still passes isSetSpinner true. That is correct, because the spinner of a new view has no adapter yet. With the saved id "9", setSpinner selects position 2 and the callback skips the reload. The header text keeps coming from "title_fragment", as it already does after a spinner change. I leave the title alone because it is a separate concern. When a fragment returns from the back stack, savedInstanceState is null and the fields survive. The argument id then overwrites the stored one, which matches today's start.

Some comments become false and need updating. The class header says onCreateView uses the argument id or an empty id, and that spinner selections always call GetInfo. The comment by setOnItemSelectedListener says the first category is loaded. The else branch says the request is made with an empty id. The javadocs of GetInfo, setSpinner and onItemSelected describe what they do with selection. I update each one to describe the stored id, the preselection and the skip.

Callers keep working. kotob still creates the fragment with new kotoblink() and passes the same argument keys. The section test probably reads main_maktaba_grid after the load settles. With arguments whose id appears in allcats, the grid now settles on that category instead of the first one. That test's expectation therefore still has to be checked against the category it opens. Without arguments, or with an unknown id, the grid behaves exactly as before.

Tests should pin down five cases. An argument id that appears at a non-zero position must leave both the spinner and the grid on that category, with exactly one request. An empty or unknown id must still end on the first category after two requests. Choosing a different entry must load it once. After recreation with a saved id, that category must come back. An id saved as null must fall back the same way the missing argument does.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a grid of items from one server category, with a spinner of categories for
  * switching between them. onCreateView binds the views, registers itself as the spinner's listener
- * and calls GetInfo with the category id from its arguments, or an empty id. GetInfo enqueues a
+ * and calls GetInfo with the category id saved before recreation, else the one from its
+ * arguments, or an empty id. GetInfo enqueues a
  * Retrofit request and, when the response arrives, refills both lists, optionally rebuilds the
- * spinner, and installs a new grid adapter whose clicks open OccasionDetail. Spinner selections
- * call GetInfo again with isSetSpinner false. custom and PlaylistHolder build a one-item playlist
+ * spinner on the requested category, and installs a new grid adapter whose clicks open
+ * OccasionDetail. Spinner selections of another category call GetInfo again with isSetSpinner
+ * false. custom and PlaylistHolder build a one-item playlist
  * intent for the player activity.
  */
 package com.tellato.ui;
@@ -79,6 +81,12 @@
      * Keeps the inflated root so that onNothingSelected can check it before reloading.
      */
     View view;
+    /**
+     * Id of the category most recently requested by GetInfo. setSpinner moves the spinner to it,
+     * onItemSelected does not reload it, and it is saved so a recreated fragment reopens it.
+     */
+    String shownCatId;
+    private static final String STATE_CAT_ID = "kotoblink_shown_cat_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,9 +97,10 @@
         main_maktaba_grid = view.findViewById(R.id.main_maktaba_grid);
         maktaba_spinner = view.findViewById(R.id.maktaba_spinner);
         text_title = view.findViewById(R.id.text_title);
-        // This is registered before any adapter exists; once setSpinner installs one, the
-        // spinner's initial selection reaches onItemSelected, which loads the first category with
-        // isSetSpinner false.
+        // This is registered before any adapter exists; once setSpinner installs one and moves
+        // it to the requested category, the spinner's initial selection reaches onItemSelected,
+        // which loads that entry with isSetSpinner false only if it is not the category already
+        // requested.
         maktaba_spinner.setOnItemSelectedListener(this);
         Log.e("progtype", "onCreateView: kotoblink here");
 
@@ -109,11 +118,14 @@
                 Log.e("searchResultLabel00", 34 + "");
                 // The first load passes true so the spinner is built from this response's category
                 // list.
-                GetInfo(view, catid, true);
+                // A category saved before the fragment was recreated takes precedence over the
+                // one from the arguments.
+                GetInfo(view, restoredCatId(savedInstanceState, catid), true);
             } else {
                 Log.e("searchResultLabel00", 12 + "");
-                // Without arguments the request is made with an empty category id.
-                GetInfo(view, "", true);
+                // Without arguments the request is made with an empty category id, unless a
+                // saved category is restored.
+                GetInfo(view, restoredCatId(savedInstanceState, ""), true);
             }
         }
 
@@ -124,9 +136,13 @@
     /**
      * Loads one category and rebuilds the grid. With isSetSpinner true the spinner is rebuilt too.
      * Pass false when the call comes from a spinner selection, so the spinner keeps its list and
-     * current choice instead of resetting and firing again.
+     * current choice instead of resetting and firing again. The requested id is remembered in
+     * shownCatId before the request is sent.
      */
     private void GetInfo(View view, String Cat_id, boolean isSetSpinner) {
+        // Recorded up front so that the selection fired by setSpinner already sees it.
+        shownCatId = Cat_id;
+
         // Tapping outside cannot dismiss the dialog while the request runs; only the response or
         // failure callbacks close it.
         mDialogLower = utils.createProgressDialog(view.getContext());
@@ -260,25 +276,48 @@
 
     /**
      * Each call creates a new adapter over the given list; installing it resets the spinner's
-     * selection.
+     * selection, which is then moved to the requested category when the list contains it.
      */
     private void setSpinner(Context context, ArrayList<kotobModel.AllcatsBean> audioList) {
         maktaba_adapter = new kotob_spinner_adapter(context, audioList);
         maktaba_spinner.setAdapter(maktaba_adapter);
         maktaba_adapter.notifyDataSetChanged();
+        int position = positionOfCategory(audioList, shownCatId);
+        if (position >= 0)
+            maktaba_spinner.setSelection(position, false);
+    }
+
+    /**
+     * Returns the position of the category whose id matches catId, compared the same way
+     * onItemSelected builds ids, or -1 for a null, empty or unknown id.
+     */
+    private int positionOfCategory(List<kotobModel.AllcatsBean> cats, String catId) {
+        if (catId == null || catId.isEmpty())
+            return -1;
+        for (int i = 0; i < cats.size(); i++) {
+            if (catId.equals(cats.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Position i indexes the spinner's own list, which a reload without setSpinner leaves as it
-     * is. view is the selected row and may be null, in which case nothing loads.
+     * is. view is the selected row and may be null, in which case nothing loads. Nothing loads
+     * either when the entry is the category that was last requested.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (view != null) {
             Log.e("adapterViewSelected", "onItemSelected: " + maktaba_adapter.getItem(i).getName());
+            String catId = maktaba_adapter.getItem(i).getId() + "";
+            // Selecting the category that was just requested, as the spinner does when setSpinner
+            // moves it there, would only repeat the same load.
+            if (catId.equals(shownCatId))
+                return;
             // The selected row view is passed only for its context; the category id comes from the
             // spinner adapter at the same position.
-            GetInfo(view, maktaba_adapter.getItem(i).getId() + "", false);
+            GetInfo(view, catId, false);
 
         }
     }
@@ -292,4 +331,22 @@
         if (view != null)
             GetInfo(view, "", false);
     }
+
+    /**
+     * Saves the last requested category so a recreated fragment opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, shownCatId);
+    }
+
+    /**
+     * Returns the category saved before recreation when there is one, otherwise fallback.
+     */
+    private String restoredCatId(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID))
+            return savedInstanceState.getString(STATE_CAT_ID);
+        return fallback;
+    }
 }
